When the provisioning component is not ready, `ProvisioningComponent.getInstance()` simply returns null. A command has no way to tell whether the component was never created, was never activated, or is still waiting for the provisioning or installer service, so all it can report is a vague failure.

Readiness also depends on a single shared counter. A service that is bound twice can therefore stand in for the other one, and the component can come up without it. Alternatively the counter can overshoot, and the component never comes up.

The component should be able to say exactly why it is unavailable. Readiness should follow the same facts that this report shows.

Today the component's availability rests on two things: the `isActive` flag that `activate()` and `deactivate()` toggle, and `WAIT_FOR_SERVICE_COUNTER`, which starts at 2. Every call to `setInstallerService` or `setProvisioningService` goes through `addService()` and decrements it. Every successful unset goes through `removeService()` and increments it. `isActive()` returns true only when the flag is set and the counter is exactly 0. `getInstance()` hands out `_this` only in that case and returns null otherwise.

The user-facing gap is that null. `AbstractProvisioningCommand` holds a `ProvisioningComponent`, and `Commands` lists this class among the components the commands rely on. So a command that asks for the component and gets nothing probably has to report a generic "not available". It cannot say whether the framework never built the component, never activated it, or is still missing one of the two OSGi services. Those are three very different situations for whoever is looking at the console, and only the component knows which one applies.

The second problem sits under the first. Because both binds feed the same counter, the counter records how many bind calls happened, not which services are held. The existing comment in `setProvisioningService` already says the two binds are not told apart.

Take the provisioning service bound twice, for example by a rebind, with no installer service yet. The counter goes 2, 1, 0. After `activate()`, `isActive()` is true and `getInstance()` returns a component whose `getInstallerService()` is null.

The opposite case breaks too. The installer service is bound twice, so the counter reaches 0. Then the provisioning service arrives and the counter is -1. `isActive()` now stays false even though both references are held.

A report of "what is missing" built on that counter would be just as wrong. So the report and the readiness check have to rest on the same, truthful source: the two fields `m_svcProvisioningService` and `m_svcInstallerService` themselves.

I plan an instance method that lists the fully qualified class names of the required services whose field is currently null. It uses a fixed order, provisioning service first and installer service second, so output and tests are stable. The names come from `ProvisioningService.class.getName()` and `InstallerService.class.getName()`. Both types are already imported, so nothing new has to be referenced and the names cannot drift from the real interfaces. `isActive()` then becomes "flag set and that list empty". For the two examples above, the double provisioning bind now leaves the component inactive with the installer service reported missing. The double installer bind followed by the provisioning bind now makes it active.

The diagnostic also has to be reachable exactly when it is needed, which is when `getInstance()` returns null. An instance method alone does not help there, because the caller has no instance. So I add a static method next to `getInstance()` that inspects `_this` directly, regardless of whether it is active.

That static method returns a list of human-readable reasons, empty when the component is available. If `_this` is null, the only reason is that the component has not been created, and it stops there. Otherwise it adds a "not activated" reason when the flag is false, plus one "required service not bound" reason per missing service.

To reach the private flag and the instance method, the static method casts `_this` to `ProvisioningComponent`. That is safe because the only assignment to `_this` is `_this = this` in the constructor. I leave the field's declared type as `IComponent` so nothing else about it changes.

By construction, the reason list is empty exactly when `isActive()` is true, which is exactly when `getInstance()` returns non-null. A test should pin that equivalence down.

The reason texts are public string constants: one for "not created", one for "not activated", and a prefix for missing services. Callers and tests can then match them without copying literals. Returning a fresh `ArrayList` each time means callers can keep or modify the result without affecting the component. It is never null, which keeps command code free of another null check.

I considered other fixes that the code itself suggests. One is to keep the counter and merely clamp it at 0 and 2. Another is to have `addService()` ignore a second bind. Neither works, because `addService()` takes no argument and cannot know which service it is counting. Clamping would still let two provisioning binds look like two different services.

I also considered removing `addService()` and `removeService()`. They are part of `IComponent`, and other components probably implement and rely on that contract, so they stay. They keep maintaining `WAIT_FOR_SERVICE_COUNTER` exactly as before. I only rewrite the field's comment to say it no longer decides readiness and why. The comments in the set and unset methods about the counter remain accurate, since those calls still happen.

Two existing comments become false and have to be mended. The one at the top of `getInstance()` explains readiness through the counter reaching 0. It should now say that only an activated instance holding both services is handed out, and point to the new reason method. The one in `isActive()` says the check passes when the counter is exactly 0, which no longer describes the condition.

`getInstance()` itself is unchanged in shape and still returns `_this` or null. Only the meaning of `_this.isActive()` shifts, from "counter is 0" to "both references held". In the normal lifecycle, each service bound once and unbound once, both definitions agree. So existing callers see the same behaviour in every case where the old behaviour was correct.

Edge cases worth covering in tests: before any construction, the reasons are just "not created". A constructed but unactivated component with both services bound reports only "not activated". An activated component with neither service reports both missing services, provisioning first. After `deactivate()`, "not activated" comes back even with both services present. After a matching `unsetInstallerService`, the installer service reappears as missing and `getInstance()` returns null.

The unset methods still compare against the bound field and return early on a mismatch, so a stale unset does not clear the field or change the report. I leave their behaviour as it is.

@@ -1,4 +1,7 @@
 package com.zallador.plm.sd.provision.app.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zallador.plm.sd.introspect.InstallerService;
 import com.zallador.plm.sd.provision.api.ProvisioningService;
@@ -17,12 +20,30 @@
 	private static IComponent _this;
 
 	/**
+	 * Reason reported when no instance has been created by the framework yet.
+	 */
+	public static final String REASON_NOT_CREATED = "Provisioning component has not been created";
+
+	/**
+	 * Reason reported when the instance exists but has not been activated.
+	 */
+	public static final String REASON_NOT_ACTIVATED = "Provisioning component is not activated";
+
+	/**
+	 * Prefix of the reason reported for every required service that is not bound.
+	 */
+	public static final String REASON_MISSING_SERVICE_PREFIX = "Required service not bound: ";
+
+	/**
 	 * Running Flag.
 	 */
 	private boolean isActive;
 
 	/**
-	 * Wait for both services at least once.
+	 * Outstanding bind notifications, maintained through addService() and
+	 * removeService() for the IComponent contract. It no longer decides
+	 * readiness, because both services feed it and a repeated bind of one
+	 * service would be counted as the other.
 	 */
 	private int WAIT_FOR_SERVICE_COUNTER = 2;
 	
@@ -42,13 +63,37 @@
 	 *         active.
 	 */
 	public static IComponent getInstance() {
-		// Both services feed one counter that starts at 2, so it reaches 0 once both are bound.
+		// Only an activated instance that holds both services is handed out; see
+		// getUnavailabilityReasons() for why null is returned otherwise.
 		if (_this != null) {
 			if (_this.isActive()) {
 				return _this;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Explains why {@link #getInstance()} currently returns null.
+	 * 
+	 * @return An empty list if the component is available, otherwise one
+	 *         human readable reason per problem found. Never null.
+	 */
+	public static List<String> getUnavailabilityReasons() {
+		List<String> reasons = new ArrayList<String>();
+		if (_this == null) {
+			reasons.add(REASON_NOT_CREATED);
+			return reasons;
+		}
+		// Only the constructor assigns _this, so it is always this class.
+		ProvisioningComponent component = (ProvisioningComponent) _this;
+		if (!component.isActive) {
+			reasons.add(REASON_NOT_ACTIVATED);
+		}
+		for (String service : component.getMissingServices()) {
+			reasons.add(REASON_MISSING_SERVICE_PREFIX + service);
+		}
+		return reasons;
 	}
 
 	/**
@@ -129,6 +174,22 @@
 	public ProvisioningService getProvisioningService() {
 		return this.m_svcProvisioningService;
 	}
+
+	/**
+	 * @return The fully qualified names of the required OSGi services that
+	 *         are currently not bound, provisioning service first, then
+	 *         installer service. Empty if both are bound.
+	 */
+	public List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		if (this.m_svcProvisioningService == null) {
+			missing.add(ProvisioningService.class.getName());
+		}
+		if (this.m_svcInstallerService == null) {
+			missing.add(InstallerService.class.getName());
+		}
+		return missing;
+	}
 	
 	@Override
 	public void activate() {
@@ -153,8 +214,9 @@
 
 	@Override
 	public boolean isActive() {
-		// The check passes only when the counter is exactly 0, which means both services are bound.
-		return this.isActive && this.WAIT_FOR_SERVICE_COUNTER == 0;
+		// Readiness follows the references actually held, so a service bound twice cannot
+		// stand in for the other one; this agrees with getMissingServices().
+		return this.isActive && this.getMissingServices().isEmpty();
 	}
 
 }
